The album row looks up the theme's pressed-feedback background in two steps, using the first result as if it were a style, which it normally is not. Simplify this so the code is easy to trust, while the row keeps exactly the same background.

initViews first resolves selectableItemBackground into a TypedValue, then hands outValue.resourceId to obtainStyledAttributes as a style resource and asks that style for the same attribute. On an ordinary platform theme the resolved id points at a drawable, not a style. That drawable has no attributes to offer, so the lookup falls back to the theme, which is where the value was all along. The first step therefore contributes nothing, and the comment about reading the drawable "from that style" describes something that doesn't normally happen.

The theme can be asked directly: obtainStyledAttributes has an overload that takes only the attribute array and reads from the theme itself. That removes the TypedValue, the resolve call and the misleading style argument. The drawable can go straight into setBackground, so the local goes too, and with it the need for the Drawable and TypedValue imports. The comment has to describe the single lookup.

I also consider keeping the resolve step and calling setBackgroundResource with the resolved id. It is shorter still, but not equivalent for every theme. If a theme sets the attribute to an inline colour, there is no resource behind it and resourceId is 0. The present lines pass 0 as the style, fall through to the theme and get a colour drawable, whereas setBackgroundResource(0) would leave the row with no background. The direct theme read still gives the colour drawable.

With a theme pointing the attribute at a ripple drawable, both forms set that ripple. With a theme that doesn't define it, getDrawable(0) returns null in both, and the background is cleared. The typed array still has to be recycled after the drawable is read, so that call and its comment stay. Rows are built both directly through the constructor and through obtain, and neither path needs to change. A test worth having would construct the row under a theme with a drawable and one with an inline colour, and check the background in each.

@@ -2,9 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,15 +50,11 @@
 
     private void initViews() {
 
-        // Resolves the theme's selectableItemBackground resource, then reads the drawable from
-        // that style, so the row shows the platform's pressed feedback.
-        TypedValue outValue = new TypedValue();
-        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        // Reads the selectableItemBackground drawable straight from the theme, so the row shows
+        // the platform's pressed feedback.
         int[] attrs = new int[]{android.R.attr.selectableItemBackground};
-
-        TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(outValue.resourceId, attrs);
-        Drawable selectableItemBackground = typedArray.getDrawable(0);
-        setBackground(selectableItemBackground);
+        TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs);
+        setBackground(typedArray.getDrawable(0));
         // The TypedArray must be recycled once the drawable has been read.
         typedArray.recycle();
 
